When the register button finds a problem with the form, it only opens a message dialog. Nothing shows which field is wrong, and the cursor stays wherever it was. This is awkward when several fields look fine at a glance, such as a code that is too short or a confirmation that differs only in case. The agreement box already shakes when it is unticked. Each failed field check should do the same: shake the field it is about and move focus to it. The existing messages, their order and the request path stay as they are.

The register button runs the default branch of `onClick`. It checks the agreement box, then reads five inputs into `obj` to `obj5` and walks an else-if chain: account empty, account neither email-like nor `^\d{11}$`, verify code empty or under 4 characters, password not matching `^[^\s]{6,16}$`, and confirmation not equal to the password. The first failing check calls `this.activity.showMessageDialog(..., null)` and returns. Only if all checks pass does the registration request go out through the view model.

The weakness is the feedback. The agreement check calls `ViewUtils.shake` on `agreementCheck` before its toast, so the user sees which control is at fault. The field checks do nothing like that. They show text and leave focus wherever it was. Take an account of "1380013800", which has 10 digits. Today it fails the 11-digit pattern and shows `label_for_account_error_phone_number` or `label_for_account_error_number`, depending on `isDomesticRegion`. The user then has to work out which of the five boxes that message means and tap into it. The same applies to a password such as "abc 1234", which fails on the space, or a confirmation of "Abc12345" against a password of "abc12345". In that last case both boxes look filled, and only the wording says which one to fix.

I want every failed field check to point at its field in the same way the agreement box is pointed at. The field should shake and take focus, and then the existing dialog should explain the problem. I keep this in one private helper on the listener, `rejectField(View field, String message)`, which calls `ViewUtils.shake(field)`, then `field.requestFocus()`, then `this.activity.showMessageDialog(message, null)`. Each branch passes the field it is about and the same string it passes today. The message text, the `null` second argument and the `return` after each call all stay exactly as they are. The chain order stays too, so the first failing check is still the one reported.

I considered adding the shake and focus calls inline in each branch instead. That means five to seven copies of three lines, and the chain of casts to `ActivityRegisterBinding` is already heavy. A single helper keeps each branch to one call and makes sure the shake, focus and dialog order is the same everywhere. I also considered folding the two `isDomesticRegion` sub-branches into one call with a conditional resource id. That is a separate tidy-up, and it would restructure lines this task does not need to touch, so I leave the if/else in place and only swap the call in each arm.

To keep the branches readable, I take one local `ActivityRegisterBinding binding` right after the five inputs are read and pass `binding.accountInput`, `binding.verifyCodeInput`, `binding.passwordInput` and `binding.confirmPasswordInput` to the helper. No other local in the switch is called `binding`, so the name is free. Since `getText()` is already read from these inputs, they are views, and `requestFocus()` is available on them. `ViewUtils.shake` is already used here with a bound control. I expect it to accept any view, but that is probably so rather than certain, and it is worth confirming its parameter type when building.

Choosing the field is simple for most checks. The confirmation check needs one decision. When `obj4.equals(obj5)` is false, the password has already passed its own rule, so the box to correct is the confirmation. I mark `confirmPasswordInput` there, not `passwordInput`. The verify code check covers both the empty case and the too-short case with one message, and both mark `verifyCodeInput`. The two account checks both mark `accountInput` whichever region wording is used.

Some paths are deliberately left alone. The agreement check already shakes, and it ends with a toast rather than a dialog, so I keep it as it is. The country code is not validated at all today. Adding a check there would need a message that does not exist yet, so it stays out of this change. The request path is untouched: `SignUtils.encryptPassword` with `serviceKey`, stripping "+" from the country code, and the `ActionSheetListener` with code 21 wrapping the `CallbackDispatcher` with code 27.

One ordering question remains. The dialog probably takes focus while it is open. Requesting focus before showing it should still leave the field as the focused view in the window once the dialog is dismissed, which is what the user needs next. Shaking before the dialog means the movement is visible before the dialog covers the screen, matching how the agreement box animates before its toast.

Two comments need mending. The class comment says the first failed check shows its message and ends the click, and it should now also say that the offending field shakes and takes focus. The comment above the chain should state the same rule once, so the branch comments can stay focused on what each rule accepts. Tests, whether instrumented or with mocked views, should pin down several things. A 10-digit account leaves focus on the account input and shows the same error text as today. A code of "123" marks the verify code input, while "1234" moves on to the password check. A password of "abc12" marks the password input. A case-only mismatch marks the confirmation input. A fully valid form still sends exactly one `registerUser` call and marks nothing.

@@ -3,7 +3,8 @@
  * behaviour. Code 0 closes the screen and 1 opens the country-code picker kept on the activity.
  * Any other code checks the agreement box, then the form fields, before sending a registration
  * request through the activity's VerifyCodeViewModel. The first failed check shows its message and
- * ends the click.
+ * ends the click; a failed form field check also shakes that field and moves focus to it, the way
+ * the agreement box is shaken.
  */
 package app.callback2;
 
@@ -72,39 +73,44 @@
                 String obj3 = String.valueOf(((ActivityRegisterBinding) this.activity.viewBinding).verifyCodeInput.getText());
                 String obj4 = String.valueOf(((ActivityRegisterBinding) this.activity.viewBinding).passwordInput.getText());
                 String obj5 = String.valueOf(((ActivityRegisterBinding) this.activity.viewBinding).confirmPasswordInput.getText());
+                ActivityRegisterBinding binding = (ActivityRegisterBinding) this.activity.viewBinding;
                 // isDomesticRegion only picks the wording of the account messages; the rules are
-                // the same either way.
+                // the same either way. Every failed field check below marks the field it is about
+                // (shake and focus) before its message is shown.
                 if (StringUtils2.isEmpty(obj2)) {
                     if (this.activity.isDomesticRegion) {
-                        this.activity.showMessageDialog(this.activity.getString(R.string.label_for_account_please_phone_number), null);
+                        rejectField(binding.accountInput, this.activity.getString(R.string.label_for_account_please_phone_number));
                         return;
                     } else {
-                        this.activity.showMessageDialog(this.activity.getString(R.string.label_for_account_please_number), null);
+                        rejectField(binding.accountInput, this.activity.getString(R.string.label_for_account_please_number));
                         return;
                     }
                 } else if (!StringUtils2.matches(obj2, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") && !StringUtils2.matches(obj2, "^\\d{11}$")) {
                     // Reached when the account is neither email-like nor exactly 11 digits, for
                     // example "1380013800" with 10 digits.
                     if (this.activity.isDomesticRegion) {
-                        this.activity.showMessageDialog(this.activity.getString(R.string.label_for_account_error_phone_number), null);
+                        rejectField(binding.accountInput, this.activity.getString(R.string.label_for_account_error_phone_number));
                         return;
                     } else {
-                        this.activity.showMessageDialog(this.activity.getString(R.string.label_for_account_error_number), null);
+                        rejectField(binding.accountInput, this.activity.getString(R.string.label_for_account_error_number));
                         return;
                     }
                 } else if (StringUtils2.isEmpty(obj3) || obj3.length() < 4) {
                     // Reached when the verify code is empty or shorter than 4 characters. "123"
                     // fails and "1234" passes, and there is no upper limit or digit check.
-                    this.activity.showMessageDialog(this.activity.getString(R.string.label_for_verify_code_error), null);
+                    // Empty and too-short codes both mark the verify code field.
+                    rejectField(binding.verifyCodeInput, this.activity.getString(R.string.label_for_verify_code_error));
                     return;
                 } else if (!StringUtils2.matches(obj4, "^[^\\s]{6,16}$")) {
                     // Reached when the password is not 6 to 16 non-whitespace characters: "abc12"
                     // is too short, and "abc 1234" fails on the space.
-                    this.activity.showMessageDialog(this.activity.getString(R.string.label_for_password_error_pwd), null);
+                    rejectField(binding.passwordInput, this.activity.getString(R.string.label_for_password_error_pwd));
                     return;
                 } else if (!obj4.equals(obj5)) {
                     // The confirmation must equal the password exactly, including case.
-                    this.activity.showMessageDialog(this.activity.getString(R.string.label_for_password_error_same_pwd), null);
+                    // The password already passed its own rule here, so the confirmation is the
+                    // field to correct.
+                    rejectField(binding.confirmPasswordInput, this.activity.getString(R.string.label_for_password_error_same_pwd));
                     return;
                 } else {
                     VerifyCodeViewModel verifyCodeViewModel = this.activity.viewModel;
@@ -120,4 +126,13 @@
                 }
         }
     }
+
+    // Flags a form field that failed validation: it shakes like the agreement box does and takes
+    // focus so the user can correct it straight away, then the message dialog explains why. The
+    // message and dialog arguments are the same ones each check used before.
+    private void rejectField(View field, String message) {
+        ViewUtils.shake(field);
+        field.requestFocus();
+        this.activity.showMessageDialog(message, null);
+    }
 }
